Going to a screen that is already further down the current tab's back stack always pushes a second copy, because only the topmost entry is checked. Someone who moves from a scene to a sound effect and on to the same scene must then press back through that scene twice. Callers should be able to ask for a return to the earlier entry, either while navigating, with a normal push if there is none, or as a pop on its own that reports whether the screen was found. Existing navigation calls must behave as they do today.

For a route that is not a tab key, `navigate` compares the route with `last`, the top entry of the current tab's stack, and calls `stack.add(route)` whenever the two differ. That comparison stops a double tap from stacking the same screen twice in a row. It says nothing about an equal entry one or more places further down, so a loop between two detail screens grows the stack by one entry per step.

The callers make such loops plausible, because they navigate to `NavigationRoute.SceneDetail` with a scene id and to `NavigationRoute.SoundEffectDetail` with a sound effect id. Suppose the current stack is `Discover(0)`, `SceneDetail(7, 0)`, `SoundEffectDetail(3)` and the code navigates to `SceneDetail(7, 0)`. The present lines see that the top entry is `SoundEffectDetail(3)`, push the scene again and leave four entries. With the new option turned on, the stack becomes `Discover(0)`, `SceneDetail(7, 0)`, and one further pop leads to the tab's root. This assumes that the route types compare by value, which is probably so because they carry ids as constructor arguments, but it still has to be checked.

I make this an option on `navigate` rather than a new default. Returning to an earlier entry discards everything above it, and a caller that wants the user to retrace each step would lose those screens. The parameter `reuseExisting` therefore defaults to false. With false, `reuseExisting && popTo(route)` short-circuits, `returned` is false, and `stack.add(route)` runs exactly as before. Calls that pass only a route still compile and get the same result.

The popping itself goes into a public method, `popTo`, instead of being buried inside `navigate`. A screen that finishes a task may want to return to a known earlier screen without ever pushing it, and `navigate` cannot express that, since it pushes when there is no match. `popTo` returns a Boolean, so its caller can choose a fallback, and `navigate` uses that same result to decide whether to push. When nothing matches, `popTo` returns false before it touches the stack, so a failed search costs the user no history.

A stack may already hold the same route more than once, because plain navigation keeps allowing that. I search with `lastIndexOf`, which finds the match nearest to the top and so drops the fewest entries. Taking the first match would also clear newer duplicates, but it could throw away screens that lie between the two copies, which is a larger jump than the caller asked for. If the route is already on top, the loop condition `stack.lastIndex > index` is false at once, nothing is removed and `popTo` returns true. The matched entry itself always stays, so the method never empties a stack.

Matching is by equality on the whole route. `SceneDetail` takes a second argument, `previewCurrentPathMs`, so if it counts towards equality, the same scene opened with a different value there is a different entry and gets pushed. I accept that, because a looser match would return the user to an entry with other arguments than the ones requested. Tab keys are a separate matter: `navigate` looks for a tab of the same class first, and the option has no influence on that switch. The KDoc says so.

`popTo` works on the current tab only and looks up its stack through `state.topLevelRoute`. If that stack is missing, it throws the `IllegalStateException` that the file comment already promises for methods using the current tab's stack. The comment's summary of `navigate` becomes incomplete with the new option, so I extend it.

Tests should pin down the example above in both modes, with four entries by default and two with `reuseExisting = true`. They should also check that the option still pushes when the route is absent, that `popTo` returns false and leaves the stack unchanged in that case, and that with two equal entries below the top it stops at the upper one. A last case should show that stacks of other tabs stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes a shared NavigationState that holds one back stack per top-level route, the selected
  * top-level route and a start route. navigate either switches tabs or pushes onto the current
- * tab's stack, and the other methods trim or pop those stacks. Methods that use the current tab's
- * stack throw IllegalStateException when that stack is missing.
+ * tab's stack, where it can also return to an entry that is already there, and the other methods
+ * trim or pop those stacks. Methods that use the current tab's stack throw IllegalStateException
+ * when that stack is missing.
  */
 package com.evnovel.evnovel.navigation.presentation
 
@@ -17,7 +18,15 @@
     val currentRoute: NavKey
         get() = state.backStacks[state.topLevelRoute]?.last() ?: state.topLevelRoute
 
-    fun navigate(route: NavKey) {
+    /**
+     * Switches to the tab that [route] belongs to, or puts [route] on top of the current tab's
+     * stack.
+     *
+     * With [reuseExisting], a route that is already further down the current tab's stack is
+     * returned to, which drops the entries above it, instead of being pushed a second time. It
+     * makes no difference when [route] selects a tab.
+     */
+    fun navigate(route: NavKey, reuseExisting: Boolean = false) {
         // Matches by class rather than equality, so any instance of a tab's key type selects that
         // tab.
         val topLevelRoute = state.backStacks.keys.firstOrNull { route::class == it::class }
@@ -32,7 +41,10 @@
 
             // Ignore if the route is already on top of the stack
             if (last != route) {
-                stack.add(route)
+                val returned = reuseExisting && popTo(route)
+                if (!returned) {
+                    stack.add(route)
+                }
             }
         }
     }
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Pops the current tab's stack until the entry equal to [route] is on top.
+     *
+     * Returns false and leaves the stack as it is when it holds no such entry.
+     */
+    fun popTo(route: NavKey): Boolean {
+        val stack = state.backStacks[state.topLevelRoute]
+            ?: throw IllegalStateException("Stack for ${state.topLevelRoute} not found")
+
+        // With several equal entries, the one nearest to the top drops the fewest screens.
+        val index = stack.lastIndexOf(route)
+        if (index == -1) return false
+
+        while (stack.lastIndex > index) {
+            stack.removeAt(stack.lastIndex)
+        }
+        return true
+    }
+
     fun removeFromBackStacks(route: NavKey) {
         state.backStacks.values.forEach { backStack ->
             if (backStack.size > 1) {
